Layers can only ask the controller to seek to an absolute position, so a skip-back or skip-forward button must work out and bound the target itself. Add a command 210 that seeks by a signed offset in milliseconds, kept within the video.

Command 209 passes its Long parameter to progressHandler.onProgressUpdate as an absolute position, together with getDuration() and a final true. Nothing in that case bounds the value. A layer that wants to jump ten seconds must therefore read the position, add to it and clamp the sum itself. There is no relative form: 210 falls into the default branch and execCommand returns false.

I want the arithmetic here, because the controller already has both getCurrentPosition() and getDuration(). Changing the meaning of 209 is out, since callers pass absolute positions today. The new command takes a Long like 209, and a negative value goes back. I send the target through the same progressHandler call with true, not straight to seekTo, so that both commands take one path. I know the seek handler checks isReleased() and calls seekTo with a 300 ms timeout, and going around it would split the behaviour.

Take a 60000 ms video at 12000 with an offset of -15000. Today the command is refused and nothing moves; afterwards the sum of -3000 is held at 0 and the command returns true. At 55000 with an offset of 10000, the sum of 65000 is held at 60000. An offset of 10000 from 12000 gives plain 22000. When the duration is 0 or less there is no end to clamp to, and clamping anyway would throw the viewer back to the start, so I do nothing in that case. The command still returns true, because it is recognised.

The visible difference is that 210 now returns true where it returned false. SimpleMediaView passes that result on, so I still have to check that no layer already uses 210 for something else. The class comment lists the commands and needs the new one. Tests should pin both clamps, a plain jump each way, the unknown duration causing no seek, and 209 still passing its value unbounded. A parameter that is not a Long throws, as it does for 209.

@@ -34,7 +34,7 @@
  * engine's states into layer events.
  * Events: 100 play asked, 101 prepared, 111 first frame (playing begins), 104 playing, 106 paused, 102 completed, 107/109 loading
  * started/ended, 113 error, 116 released, 200 position (every 500 ms while playing).
- * Commands: 207 play, 208 pause, 209 seek to a position (ms).
+ * Commands: 207 play, 208 pause, 209 seek to a position (ms), 210 seek by a signed offset (ms).
  */
 public class PlaybackController implements VideoStateInquirer, VideoEngineListener {
     public interface EventSink {
@@ -126,9 +126,24 @@
                 // straight to seekTo; the parameter must be a Long, or the cast throws.
                 progressHandler.onProgressUpdate(videoContext, this, ((Long) command.getParams()).intValue(), getDuration(), true);
                 return true;
+            case 210:
+                // Also a Long, but counted from the current position; a negative value goes back.
+                seekBy((Long) command.getParams());
+                return true;
             default:
                 return false;
         }
+    }
+
+    private void seekBy(long offset) {
+        int duration = getDuration();
+        // With no known duration there is no end to hold the target to, so the position stays.
+        if (duration <= 0) {
+            return;
+        }
+        long target = Math.max(0L, Math.min(duration, getCurrentPosition() + offset));
+        // Takes the same way through the progress handler as command 209.
+        progressHandler.onProgressUpdate(videoContext, this, (int) target, duration, true);
     }
 
     public void seekTo(long position, long timeoutMillis) {
